Card search from the web page has no time limit. Once searchIc starts, the worker thread keeps polling the reader until a card is activated, the reader throws, or the page calls stopSearch. If nobody presents a card and the page never cancels, the thread spins forever, and the callback is never called. Pages need a way to ask for a search that gives up on its own after a given number of milliseconds. The callback should then be told the search timed out. The existing searchIc(callback) must keep working exactly as it does now.

Today searchIc builds one JsResponse, starts an anonymous Thread and sets searchFlag to true. It then loops on that flag and calls iccard.status() with no pause. Status 1 means a card is active: the thread sets a success response with "IC搜索成功...", clears the flag, posts a MESSAGE_SEARCHCARD message carrying "javascript:" + callback + "('" + resp.toJson() + "')" to commonHd, and breaks. An exception instead gives a failure response with "IC搜索失败...", the same kind of message, and a break. Only stopSearch ends the loop in any other way, and that path sends no callback.

So the only way a page can bound a search is to run its own JavaScript timer and call stopSearch when it fires. Nothing tells the page that the search is over, because stopSearch is silent. A page that forgets the timer, or is torn down before it fires, leaves a thread calling status() in a tight loop indefinitely. The reader has no built-in limit either. As far as the loop is concerned, an idle reader simply keeps answering something other than 1.

What I want is a second entry point that JavaScript calls by name, searchIcWithTimeout(callback, timeoutMs). It runs the same search but ends it itself once timeoutMs milliseconds have passed. The timeout path sends the callback a failure response with its own message, "IC搜索超时...". That lets the page tell "no card in time" apart from "the reader threw". searchIc(callback) stays, with the same signature and the same unbounded behaviour, so existing pages see no difference.

I considered overloading searchIc with a second parameter. The WebView bridge probably resolves methods by name and argument count, so that would likely work. A distinct name is still clearer on the JavaScript side and doesn't depend on how the bridge picks between same-named methods. Another option the code suggests is to leave things alone and document the JavaScript timer plus stopSearch pattern. That still leaves the page without any callback on cancellation, and a searchFlag write from the JavaScript bridge thread is the only thing stopping the loop. Checking the limit inside the polling thread needs nothing from another thread.

Both public methods will delegate to one private startSearch(callback, timeoutMs) that holds the loop. searchIc passes 0, and any value of 0 or less means "no limit". A negative number from a careless page then behaves like the old search instead of timing out at once, and it keeps a single loop body rather than two near-identical copies. The success and exception callbacks now appear in the shared body, and the timeout adds a third. I'll pull the repeated sendMessage/obtainMessage expression into a small postSearchResult(callback, resp) helper. It produces exactly the same "javascript:" + callback + "('" + resp.toJson() + "')" string with MESSAGE_SEARCHCARD as before, so the handler sees identical messages.

For measuring time I use System.nanoTime(), taken once at the top of run(), and compare the elapsed nanoseconds against timeoutMs * 1000000L. nanoTime is monotonic, so changing the wall clock during a search can't end it early or stretch it. The multiplication is done in long, so an int timeout up to Integer.MAX_VALUE milliseconds can't overflow. Taking the start inside run() rather than in the calling method measures the time actually spent polling, not thread start-up.

Where the check sits matters. I put it after the status poll inside each iteration, not before it. A card that is already on the reader is then always found, even with a timeout of 1 ms, because at least one status() call always happens. When a card turns active just as the limit passes, success wins for that iteration. The timeout fires only when the poll came back without a card and the limit is already used up. The check also requires searchFlag to still be true. If stopSearch cleared the flag between the poll and the check, the search ends silently as it does today, and no timeout message is sent after the page has cancelled.

The ordering inside each existing path stays as it is. On success the flag is cleared before the message is posted. On an exception the message is posted first and the flag cleared after, with printStackTrace first as before. The timeout path follows the success ordering: set the response, clear the flag, post, break. The messages "IC搜索成功..." and "IC搜索失败..." are unchanged, and the new text sits in a SEARCH_TIMEOUT_MSG constant next to MESSAGE_SEARCHCARD.

Take an example with no card near the reader. Today searchIc("onCard") polls status() without end and onCard is never called. Under the new code, searchIcWithTimeout("onCard", 5000) polls the same way. On the first iteration where a poll returns something other than 1 and at least 5000 ms have elapsed since run() began, it sets a failure response with message "IC搜索超时...", clears searchFlag, posts "javascript:onCard('" + resp.toJson() + "')" and stops. searchIcWithTimeout("onCard", 0) or searchIcWithTimeout("onCard", -1) never reaches the timeout branch, because the limit is not positive. Both behave exactly like searchIc("onCard").

A second example, with a card presented after 2 seconds and timeoutMs of 5000. status() returns 1 on some iteration around the 2-second mark. The success branch runs and breaks before the timeout check is reached, so onCard gets the same success response it would get today.

Some things stay as they are. searchFlag is still one field shared by all searches on this object. Starting two searches at once still lets either one's success or stopSearch end both loops. The timeout adds no new sharing: each thread keeps its own start time and limit in locals. The field is not volatile, and the timeout path doesn't depend on that, since the polling thread reads its own clock. stopSearch, openDev, send, cardReset, haltCard and closeDev are untouched. ICcardDevUtil needs nothing new, because the limit is purely a matter of how long the worker thread keeps calling status().

Two comments become incomplete and have to follow. The class header says the search runs until a card is active, an error occurs or stopSearch clears searchFlag. It should also mention the time limit available through searchIcWithTimeout. The comment inside the loop says success or an exception sends one callback while stopSearch sends none. It should say a timeout also sends exactly one callback. The comment on searchFlag stays true as written.

A test should pin down several things with a fake RFIDDevInf whose status() can be scripted. A reader that never reports 1 gets exactly one timeout callback carrying "IC搜索超时..." shortly after the limit, and the thread ends. A reader that reports 1 before the limit gets only the success callback. A reader that throws gets only the failure callback. A limit of 0 or below never produces a timeout. stopSearch during a timed search produces no callback at all. A tiny limit such as 1 with a card already present still reports success, which checks that the poll comes before the deadline test.

@@ -2,7 +2,8 @@
  * Exposes a contactless card reader to page JavaScript through ICcardDevUtil, a shared holder for
  * the RFIDDevInf from DeviceFactory. openDev must come first, because the device object is created
  * in open and dropped again in close. searchIc polls the reader on a worker thread until a card is
- * active, an error occurs or stopSearch clears searchFlag.
+ * active, an error occurs or stopSearch clears searchFlag. searchIcWithTimeout does the same but
+ * also gives up, with a timeout callback, once its limit in milliseconds has passed.
  */
 package com.dralero.smartpos.webview;
 
@@ -30,6 +31,11 @@
 
 	private static final int MESSAGE_SEARCHCARD = 0;
 
+	/**
+	 * Message given to the search callback when a timed search ends without finding a card.
+	 */
+	private static final String SEARCH_TIMEOUT_MSG = "IC搜索超时...";
+
 
 	@JavascriptInterface
 	public void stopSearch() {
@@ -51,35 +57,67 @@
 
 	@JavascriptInterface
 	public void searchIc(final String callback) {
+		startSearch(callback, 0);
+	}
+
+	/**
+	 * Same as searchIc, but ends the search with a failure callback carrying SEARCH_TIMEOUT_MSG
+	 * once timeoutMs milliseconds have passed without a card. A value of 0 or less means no limit.
+	 * 
+	 * @param callback
+	 *            name of the JavaScript function that receives the result
+	 * @param timeoutMs
+	 *            search limit in milliseconds
+	 */
+	@JavascriptInterface
+	public void searchIcWithTimeout(final String callback, final int timeoutMs) {
+		startSearch(callback, timeoutMs);
+	}
+
+	private void startSearch(final String callback, final int timeoutMs) {
 		final JsResponse resp = new JsResponse();
+		final long limitNanos = timeoutMs > 0 ? timeoutMs * 1000000L : 0L;
 		new Thread() {
 			public void run() {
+				final long start = System.nanoTime();
 				searchFlag = true;
-				// Polls without pause, and status 1 means a card is activated. Success or an
-				// exception sends one callback and ends the loop, while stopSearch ends it with no
-				// callback.
+				// Polls without pause, and status 1 means a card is activated. Success, an
+				// exception or a passed time limit sends one callback and ends the loop, while
+				// stopSearch ends it with no callback. The limit is checked only after a poll,
+				// so a card already present is always found.
 				while (searchFlag) {
 					try {
 						if (iccard.status() == 0x01) {
 							resp.setSuc(true, "IC搜索成功...");
 							searchFlag = false;
-							commonHd.sendMessage(commonHd.obtainMessage(
-									MESSAGE_SEARCHCARD, "javascript:" + callback
-											+ "('" + resp.toJson() + "')"));
+							postSearchResult(callback, resp);
 							break;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						resp.setSuc(false, "IC搜索失败...");
-						commonHd.sendMessage(commonHd.obtainMessage(
-								MESSAGE_SEARCHCARD, "javascript:" + callback
-										+ "('" + resp.toJson() + "')"));
+						postSearchResult(callback, resp);
 						searchFlag = false;
 						break;
 					}
+					if (limitNanos > 0 && searchFlag
+							&& System.nanoTime() - start >= limitNanos) {
+						resp.setSuc(false, SEARCH_TIMEOUT_MSG);
+						searchFlag = false;
+						postSearchResult(callback, resp);
+						break;
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands the search result to the page's callback through commonHd.
+	 */
+	private void postSearchResult(String callback, JsResponse resp) {
+		commonHd.sendMessage(commonHd.obtainMessage(MESSAGE_SEARCHCARD,
+				"javascript:" + callback + "('" + resp.toJson() + "')"));
 	}
 
 	@JavascriptInterface
